The slider panel says several things more than once. The volume floor code asks the audio service for a maximum and a minimum separately for each of three volume types, with only the stream differing. The scale label code carries one full loop for right-to-left layouts and another for all others, with the same label arithmetic in both. A later correction can easily reach one copy and miss the rest. Each of these rules should be stated once. Floors, label texts, label order and log output must stay exactly as they are, including for volume types without a stream.

Two spots in this class repeat themselves in the same way. In initLimit, the switch on type has three branches, and each one assigns max from getStreamMaxVolume and min from getStreamMinVolume. The only thing that varies is the stream: STREAM_VOICE_CALL for "TelephoneVolume", 9 for "SpeechVolume" and STREAM_ALARM for "AlarmVolume". Every stream is therefore written twice, and nothing stops a branch from taking its maximum from one stream and its minimum from another. In the scale label code, the right-to-left branch and the other branch each hold a loop that adds String.valueOf(num * i + min), and they differ only in the direction in which i runs.

What a reader really wants from the switch is a small table from volume type to stream. I move that table into a private static method, getStreamType, which returns one stream per type, and leave the two volume queries in initLimit, written once. A new volume type then costs one case with one return, and the maximum and minimum cannot disagree about the stream. The alternative the code suggests is to keep the switch in place and have it assign a local stream variable. That also removes the repeated queries, but initLimit would still mix the lookup with the volume handling, so I prefer the separate method.

A type that matches none of the three needs an answer too. Today the default branch does nothing, max and min keep their initial 0, the log line still prints both zeros, and the check for a zero bound follows. I want all of that to survive, so the lookup returns NO_STREAM, a private constant with the value -1, and initLimit queries the AudioManager only when it gets something else. The three values in the table are a literal 9 and two platform stream constants, which are not negative, so -1 cannot collide with them. I leave the 9 as a literal, since giving it a name would be a claim these lines do not support.

For the labels, the direction matters only when deciding which step comes next. One loop runs i from 0 to STEP_NUM and derives the step as STEP_NUM - i in a right-to-left layout and as i otherwise. Building the list in ascending order and reversing it afterwards would also work, but it needs another import and a second pass, and the index expression is just as clear. I read SysUtil.isRtl() once before the loop, so it is still called a single time, as now.

Take "AlarmVolume" with a stream maximum of 15 and a minimum of 1. The present branch sets max to 15 and min to 1, and the log line reports those numbers. With the lookup, getStreamType gives STREAM_ALARM, the same two queries run in the same order, and max and min are again 15 and 1. For "MessageAndNotificationVolume" the present switch falls to default and leaves 0 and 0. The lookup gives NO_STREAM, no query runs, and the values are still 0 and 0.

For the labels, take num as 20 and min as 0, with STEP_NUM at 5. In a right-to-left layout the present loop counts i down from 5 and yields 100, 80, 60, 40, 20, 0. The single loop counts i up from 0, the step runs 5, 4, 3, 2, 1, 0, and the list is the same. In the other layouts both forms give 0, 20, 40, 60, 80, 100. Both bounds stay inclusive, so there are six labels either way.

A null type deserves a look, because a switch on a null string throws. That happens today inside the mAudioManager != null block, and since I call getStreamType from inside that same block, it throws under the same condition and is still skipped when there is no AudioManager. I add no guard, as that would change behaviour under the cover of a tidy-up. Callers are unaffected: SingleChoiceServiceImpl builds the fragment through newInstance and sets a callback, and neither of those is involved.

A test should pin down the results rather than the structure. With a mocked AudioManager, each of the three types should query exactly one stream for both bounds, and an unknown type should query none. For the labels, I would check the full list passed to setStepText in both directions, ideally with a non-zero min, so that a slip in the offset or in the reversed index shows up.

@@ -37,6 +37,11 @@
      */
     private static final int STEP_NUM = 5;
 
+    /**
+     * Returned by getStreamType for a volume type without a matching audio stream.
+     */
+    private static final int NO_STREAM = -1;
+
     private static final String TAG = "ValueRangeFragment";
 
     private HwColumnLinearLayout mColumnLinearLayout;
@@ -75,21 +80,10 @@
         int max = 0;
         int min = 0;
         if (mAudioManager != null) {
-            switch (type) {
-                case "TelephoneVolume":
-                    max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    min = mAudioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL);
-                    break;
-                case "SpeechVolume":
-                    max = mAudioManager.getStreamMaxVolume(9);
-                    min = mAudioManager.getStreamMinVolume(9);
-                    break;
-                case "AlarmVolume":
-                    max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                    min = mAudioManager.getStreamMinVolume(AudioManager.STREAM_ALARM);
-                    break;
-                default:
-                    break;
+            int streamType = getStreamType(type);
+            if (streamType != NO_STREAM) {
+                max = mAudioManager.getStreamMaxVolume(streamType);
+                min = mAudioManager.getStreamMinVolume(streamType);
             }
             LogUtil.logInfo(TAG, "initLimit...max: " + max + "...min: " + min);
             // This check also keeps the division below from running with a zero maximum.
@@ -99,6 +93,22 @@
             double limit = ((double) min / max) * 100;
             mLimit = (int) Math.floor(limit);
             LogUtil.logInfo(TAG, "initLimit...mLimit: " + mLimit + "...limit: " + limit);
+        }
+    }
+
+    /**
+     * Maps a volume type to the audio stream that bounds it, or to NO_STREAM if there is none.
+     */
+    private static int getStreamType(String type) {
+        switch (type) {
+            case "TelephoneVolume":
+                return AudioManager.STREAM_VOICE_CALL;
+            case "SpeechVolume":
+                return 9;
+            case "AlarmVolume":
+                return AudioManager.STREAM_ALARM;
+            default:
+                return NO_STREAM;
         }
     }
 
@@ -145,14 +155,10 @@
         List<String> scaleList = new ArrayList<>();
         // In right-to-left layouts the labels run from highest to lowest so they line up with the
         // mirrored slider.
-        if (SysUtil.isRtl()) {
-            for (int i = STEP_NUM; i >= 0; i--) {
-                scaleList.add(String.valueOf(num * i + min));
-            }
-        } else {
-            for (int i = 0; i <= STEP_NUM; i++) {
-                scaleList.add(String.valueOf(num * i + min));
-            }
+        boolean isRtl = SysUtil.isRtl();
+        for (int i = 0; i <= STEP_NUM; i++) {
+            int step = isRtl ? STEP_NUM - i : i;
+            scaleList.add(String.valueOf(num * step + min));
         }
         scaleTextView.setStepText(scaleList);
     }
